The listening timer keeps running while listening is paused. If someone picks "stop after 15 minutes", pauses after five minutes and comes back twenty minutes later, the countdown has already run out during the pause. It probably ends the listening session they never actually used. Choosing a timer while listening is paused has the same problem: the countdown starts right away even though nothing is being read.

The timer should measure only time spent listening. Pausing should hold the remaining time, and continuing should pick up from there. Quitting or switching the timer off should still drop the countdown completely.

The listener reacts to two kinds of input. onControl maps action strings to calls on readContentView. onSetTimeMission stores the chosen minutes in activity.listenType and starts a ReadTimerCountDown, stored in activity.timerTask, for 1000 * 60 * type milliseconds. ACTION_STOP calls stopListen() and ACTION_START calls continueListen(), but neither one touches timerTask. The countdown is wall-clock based and never learns that reading has stopped. That is the whole cause: the timer is tied to the moment it was set, not to the time actually spent listening.

The fix is to freeze the countdown on ACTION_STOP and restart it on ACTION_START with whatever was left. ReadTimerCountDown is constructed from a duration and a tick interval and probably extends the platform CountDownTimer, which cannot pause itself. So I have to cancel it on pause and build a fresh one on resume. To know how much was left, I record the deadline when a countdown starts, using SystemClock.elapsedRealtime() plus the duration. The remainder at pause time is the deadline minus the current elapsed time. elapsedRealtime is the same monotonic clock CountDownTimer uses, so a change of wall-clock time cannot distort the remainder. I could instead read the remaining time from the timer's own ticks, but that would mean changing ReadTimerCountDown, which lives in another file.

The state needs three fields in the listener. timerDeadline is the deadline of the running countdown, or 0. pausedRemaining is the time held while paused, or 0. listenPaused records whether the last control was a stop. Cancellation is already written out twice, once in ACTION_QUIT and once in onSetTimeMission, and it now also has to clear the new fields. So I pull it into one cancelTimer helper. Next to it go startTimer, pauseTimer and resumeTimer, so that every path that touches activity.timerTask keeps the fields consistent. ACTION_QUIT keeps its order: it cancels first, then sets listenType to 0 and calls exitListen(). It also clears listenPaused, so a timer chosen later is not held back as if listening were still paused.

In onSetTimeMission the toasts and the listenType assignment stay exactly as they are. The difference is what happens when a timer is chosen while listening is paused. In that case the full duration goes into pausedRemaining and the countdown starts on the next ACTION_START instead of immediately. Type 0 still only cancels, and that now includes a held remainder. The comment about minutes stays true, and I extend it to mention the paused case.

Take an example. Type 15 is chosen at time 0, listening stops at 300000 ms elapsed, and listening continues at 1200000 ms. Today the countdown of 900000 ms fires at 900000, in the middle of the pause. With the new lines, ACTION_STOP computes 900000 − 300000 = 600000, cancels the timer and holds that value. ACTION_START then starts a new ReadTimerCountDown of 600000 ms, which ends at 1800000, after exactly fifteen minutes of listening. Second example: listening is stopped and then type 30 is chosen. Today a 1800000 ms countdown starts at once. Now 1800000 is held and starts on continue.

There are a few edge cases. If the deadline has already passed when ACTION_STOP arrives, the remainder is zero or less. Then pauseTimer leaves the timer alone so its onFinish still runs, rather than swallowing it by cancelling at the last moment. resumeTimer only restarts when something is held, listenType is still nonzero and no countdown is currently set. That keeps repeated ACTION_START calls from stacking timers, and it keeps a timer that was switched off in between from coming back. pauseTimer also returns early when no countdown is running, so repeated ACTION_STOP calls are harmless.

The new constructor call passes a long duration. That should be fine if ReadTimerCountDown follows CountDownTimer's long parameters, which is probably so; this still has to be checked against its constructor.

The activity builds the ListenBookMenu with a new PlayerControlListener(this), so the pause state lives only as long as that listener. listenPaused starts out false. If the menu is opened while reading is already paused, a newly chosen timer runs immediately, as it does today, until the next stop and start. I accept that rather than reaching into activity fields this listener does not already use. Whether the menu and its listener are ever recreated in the middle of a pause still has to be checked. If they are, a remainder held by the old listener would be lost with it.

A test should pin down several things. After a pause at 300000 ms of a 900000 ms timer, activity.timerTask is null until ACTION_START, and the restarted countdown lasts 600000 ms. ACTION_QUIT and onSetTimeMission(0) during a pause leave nothing to resume. A timer chosen while paused does not start before ACTION_START. A double ACTION_START leaves a single running countdown. The toast texts and the listenType values must stay unchanged.

@@ -5,6 +5,8 @@
  * one starts or before listening quits.
  */
 package info.bribelor.client.other.bookcontent;
+
+import android.os.SystemClock;
 
 import com.ixlara.corelibrary.utils.AppUtils;
 import com.ixlara.corelibrary.utils.ToastUtils;
@@ -14,6 +16,11 @@
 
 final class PlayerControlListener implements ListenControlListener {
     final BookContentActivity activity;
+    // Deadline of the running countdown on the elapsedRealtime clock, or 0 when none runs.
+    private long timerDeadline;
+    // Time the countdown still had when listening was paused, or 0 when nothing is held.
+    private long pausedRemaining;
+    private boolean listenPaused;
 
     PlayerControlListener(final BookContentActivity owner_activity) {
         activity = owner_activity;
@@ -29,20 +36,22 @@
             }
             case "ACTION_QUIT": {
                 // Cancelling first keeps a pending countdown from firing onFinish after the user
-                // has already quit.
-                if (activity.timerTask != null) {
-                    activity.timerTask.cancel();
-                    activity.timerTask = null;
-                }
+                // has already quit. A paused countdown is dropped as well.
+                cancelTimer();
+                listenPaused = false;
                 activity.listenType = 0;
                 activity.readContentView.exitListen();
                 break;
             }
             case "ACTION_START":
                 activity.readContentView.continueListen();
+                listenPaused = false;
+                resumeTimer();
                 break;
             case "ACTION_STOP":
                 activity.readContentView.stopListen();
+                listenPaused = true;
+                pauseTimer();
                 break;
             case "ACTION_IFLY_INSTALL":
                 AppUtils.gotoTtsActivity(activity.activity);
@@ -59,18 +68,60 @@
 
     }
 
-    @Override
-    public final void onSetTimeMission(int type) {
-        activity.listenType = type;
+    // Cancels the running countdown and forgets any paused remainder.
+    private void cancelTimer() {
         if (activity.timerTask != null) {
             activity.timerTask.cancel();
             activity.timerTask = null;
         }
+        timerDeadline = 0;
+        pausedRemaining = 0;
+    }
+
+    private void startTimer(long millis) {
+        activity.timerTask = new ReadTimerCountDown(activity, millis, 1000);
+        activity.timerTask.start();
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        pausedRemaining = 0;
+    }
+
+    // Stops the countdown while listening is paused and keeps the time it still had.
+    private void pauseTimer() {
+        if (activity.timerTask == null || timerDeadline == 0) {
+            return;
+        }
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown is due; let it finish on its own.
+            return;
+        }
+        activity.timerTask.cancel();
+        activity.timerTask = null;
+        timerDeadline = 0;
+        pausedRemaining = remaining;
+    }
+
+    // Restarts a paused countdown with the time it had left.
+    private void resumeTimer() {
+        if (pausedRemaining > 0 && activity.listenType != 0 && activity.timerTask == null) {
+            startTimer(pausedRemaining);
+        }
+    }
+
+    @Override
+    public final void onSetTimeMission(int type) {
+        activity.listenType = type;
+        cancelTimer();
         if (type != 0) {
             // type is in minutes. For example, type 15 gives 900000 ms with one tick per second,
-            // and type 0 only cancels the timer.
-            activity.timerTask = new ReadTimerCountDown(activity, 1000 * 60 * type, 1000);
-            activity.timerTask.start();
+            // and type 0 only cancels the timer. While listening is paused the countdown waits
+            // for listening to continue.
+            long millis = 1000 * 60 * type;
+            if (listenPaused) {
+                pausedRemaining = millis;
+            } else {
+                startTimer(millis);
+            }
             ToastUtils.showToast(type + "分钟后退出朗读");
         } else {
             ToastUtils.showToast("定时朗读关闭");
